The rating and score of a recording are stored as text, so every caller that wants to compare, average or show them as numbers has to parse the strings itself. Each caller also has to decide on its own what a missing, blank or malformed value means. When a computed score is written back, the text depends on how each caller formats the number, for example "850.0" instead of "850".

The model should let callers read the rating and total score as numbers, with a fallback they choose for unusable text. It should also let them store numbers back as clean text. The stored strings must stay exactly as they are today.

Today the class keeps `singRating` and `totalScore` as plain Strings next to the other thirteen values. Besides the public fields and the constructor, it exposes them only through `getSingRating`, `setSingRating`, `getTotalScore` and `setTotalScore`, which pass the text through unchanged. The comment on the field block says it directly: arithmetic on these two needs parsing first. That parsing happens outside the model, so each place that shows a score bar, compares ratings or sums scores probably repeats a `Double.parseDouble` call and a catch block, or skips the catch and risks a `NumberFormatException` on an empty or null value.

These two values are the only ones in the bundle with a numeric meaning. Song ids, file names, modes and user ids are opaque text. The rating and the score are numbers that happen to be carried as text. Giving numeric access to exactly those two fits this class's own job and is not a generic helper. The header comment also says that nothing is validated or derived. I want to keep that promise for what is stored, while offering a derived numeric view when a caller asks for it.

I do not want to change the field types. The fields are public. `UploadingFileService` holds a public `recordingModel` of this type, and other code may well read `singRating` or `totalScore` directly or send them on as text. Turning them into numbers would break that and would change what the fifteen-argument constructor accepts. So the Strings stay the source of truth. No field is added, and each object still carries the same fifteen values.

The reading side gets two accessors, `getSingRatingValue(double fallback)` and `getTotalScoreValue(double fallback)`. The caller passes in the fallback because the right answer for a missing rating depends on the screen. One place may want 0, another may want -1 so it can show "not rated". A fixed default inside the model would hide that choice. Throwing on bad text would push the same try and catch back onto every caller, which is the awkwardness I am removing. I use double for both values. A rating may well be fractional, and a score read as a double loses nothing for any realistic value.

Both getters delegate to one private static `parseNumber(String value, double fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback when the parse succeeds but yields NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable rating or score. Letting them through would poison any sum or average the caller builds.

Here is what happens for a few inputs. With `totalScore` set to "850", a caller today gets the String "850" and must parse it. Under the new lines, `getTotalScoreValue(0)` returns 850.0. With `singRating` set to " 4.5 " (stray spaces), `getSingRatingValue(0)` returns 4.5 because the text is trimmed first. With `singRating` left null, as the no-argument constructor leaves every String, `getSingRatingValue(-1)` returns -1 and throws nothing. With `totalScore` set to "abc" or "", `getTotalScoreValue(0)` returns 0. In every case `getSingRating()` and `getTotalScore()` still return the untouched text.

The writing side matters just as much. If a caller computes a score of 850 and stores it with `setTotalScore(String.valueOf(850.0))`, the field holds "850.0". That may not match the plain "850" that other code produces, and whatever consumes the text may treat the two differently. So I add `setSingRatingValue(double)` and `setTotalScoreValue(double)`. They write through a private static `formatNumber(double)`.

`formatNumber` writes a whole value without a fractional part and everything else through `String.valueOf`. For 850.0 it gives "850". For 4.5 it gives "4.5". For -0.0, `Math.rint` leaves it equal to itself, and casting to long gives "0", which is what a person would expect. The whole-number branch also requires `Math.abs(value) < Long.MAX_VALUE`. That comparison happens in double, against 2^63, so the cast to long cannot overflow. Larger whole values fall through to `String.valueOf` and come out in exponent form, which is still parseable by `parseNumber`.

The setters reject NaN and infinite values with an `IllegalArgumentException` instead of storing "NaN" or "Infinity". Those texts would then read back as the fallback, silently replacing a number the caller meant to store. An exception at the point of the mistake is the honest outcome here. This is a new method, so no existing caller depends on it accepting such values.

I name these methods with a `Value` suffix rather than overloading `setSingRating` and `setTotalScore` with a double parameter. An overload would make calls with a numeric literal quietly pick a different method than calls with a String. Any reflection- or bean-based tooling that maps `setX` to field `X` would also see two candidates. Distinct names keep the existing setters exactly as they are and make the conversion visible at the call site.

Two comments become partly wrong and need mending. The header says nothing is validated or derived. That stays true for the stored values, but it should now mention that numeric views of the rating and score are derived on each call. The field-block comment says arithmetic needs parsing first. It should point to the numeric accessors instead and state that the stored text is still exactly what was set. The constructor's note about positional arguments is unaffected, because the constructor does not change.

Nothing else in the class changes. Every existing getter and setter, both constructors and all fifteen fields keep their names, types and behaviour. `recordingModel` in `UploadingFileService` keeps compiling and returns the same text it does today. No new import is needed: `Double`, `Math`, `Long` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down the reading rules. Use null, "", "   ", "abc", "NaN" and "Infinity", each giving back the supplied fallback. Add "850" giving 850.0, " 4.5 " giving 4.5 and "-3" giving -3.0. It should also pin down the writing rules: 850 stored as "850", 4.5 as "4.5" and -0.0 as "0", with NaN and positive or negative infinity throwing `IllegalArgumentException` and leaving the field unchanged. A round-trip case should check that setting a value and reading it back gives the same number, and that the plain String getter returns the formatted text.

@@ -2,7 +2,8 @@
  * Serializable bundle of fifteen values about one recording: song, audio and video files, mode,
  * effect, ratings and score, singer and record types, user and time stamp. Values arrive either
  * through the fifteen-argument constructor or through setters after the empty constructor; nothing
- * is validated or derived.
+ * is validated on the way in. The rating and the total score can also be read and written as
+ * numbers; those numeric views are parsed from, or formatted into, the stored text on each call.
  */
 package com.galvono.karaoke.model;
 
@@ -19,8 +20,9 @@
 	public boolean isJoin;
 	public String songId, videoFile;
 	/**
-	 * Ratings and scores are kept as Strings, so any arithmetic on singRating or totalScore needs
-	 * parsing first.
+	 * Ratings and scores are kept as Strings, so the stored text is exactly what was set. For
+	 * arithmetic, getSingRatingValue and getTotalScoreValue parse singRating and totalScore, and
+	 * setSingRatingValue and setTotalScoreValue write numbers back as text.
 	 */
 	public String songTitle, singRating, recordingMode, videoEffectName,
 			audioFile, karaokeId, totalScore, singerType, recordType, userId,
@@ -46,6 +48,14 @@
 		return singRating;
 	}
 
+	/**
+	 * Returns singRating as a number. When the text is null, blank, not a number, or reads as NaN
+	 * or infinity, fallback is returned instead, so the caller decides what "not rated" means.
+	 */
+	public double getSingRatingValue(double fallback) {
+		return parseNumber(singRating, fallback);
+	}
+
 	public String getSingerType() {
 		return singerType;
 	}
@@ -66,6 +76,14 @@
 		return totalScore;
 	}
 
+	/**
+	 * Returns totalScore as a number. When the text is null, blank, not a number, or reads as NaN
+	 * or infinity, fallback is returned instead.
+	 */
+	public double getTotalScoreValue(double fallback) {
+		return parseNumber(totalScore, fallback);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -110,6 +128,16 @@
 		this.singRating = singRating;
 	}
 
+	/**
+	 * Stores value in singRating as text; whole values are written without a fractional part,
+	 * so 4.0 becomes "4" and 4.5 stays "4.5".
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void setSingRatingValue(double value) {
+		this.singRating = formatNumber(value);
+	}
+
 	public void setSingerType(String singerType) {
 		this.singerType = singerType;
 	}
@@ -128,6 +156,16 @@
 
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Stores value in totalScore as text; whole values are written without a fractional part,
+	 * so 850.0 becomes "850".
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void setTotalScoreValue(double value) {
+		this.totalScore = formatNumber(value);
 	}
 
 	public void setUserId(String userId) {
@@ -182,4 +220,41 @@
 	public UploadRecordingModel() {
 
 	}
+
+	/**
+	 * Reads a stored rating or score as a number. Surrounding white space is ignored; null, blank
+	 * or non-numeric text, and text that reads as NaN or infinity, all yield fallback.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a rating or score as text. Whole values that fit in a long are written without a
+	 * fractional part; any other finite value is written as String.valueOf gives it.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
